A BLE scan started through the device scanner never ends by itself. It keeps running until the adapter is switched off, which drains the battery and leaves the UI showing a scan in progress. The class already has a scan timeout of 8000 ms, but it has no effect.

Scans should stop automatically once the timeout elapses, and listeners should be told the scan has ended. Callers need to be able to change the timeout or turn it off with a value of 0. A scan that is stopped early or restarted must not be cut short by an earlier timer.

Today startScan starts either the BluetoothLeScanner path or the legacy startLeScan path. It then sets scanning to true, calls dispatchAdapterStatus(true, true) and returns true. Nothing is scheduled after that. The scanTimeout field holds 8000, but the start path never reads it, so a scan keeps running until the adapter-off receiver clears everything. Nothing public exposes the value either, so callers cannot make a scan shorter or longer.

The class already has the right tool for timed work: a main-looper Handler that dispatches on message codes 1022 and 1011, and a stopLeScanning method that clears scanning and stops whichever platform path is active. I want one more message code, 1033, which startScan posts with sendEmptyMessageDelayed using scanTimeout as the delay. When it arrives, the handler checks scanning, calls stopLeScanning and then tells listeners through listenerGroup.onScanStateChanged(false, false). A setScanTimeout/getScanTimeout pair lets callers change the window. A value of 0 or less disables the automatic stop, and negative values are stored as 0, so "no limit" has a single representation.

I considered sending the stop notification through dispatchAdapterStatus(false, false), which would also reset scanType. Under scanType 0, though, that method forwards only enable=true, so a timed-out scan in the default mode would end silently. Since startScan announces the start with onScanStateChanged(true, true), the end of the window should be announced just as directly. I call the listener group myself and leave dispatchAdapterStatus alone.

Stale timers are the main risk. If a caller restarts the scan at second 6 of an 8-second window, the old 1033 must not stop the new scan two seconds later. Two places handle this. stopLeScanning removes 1033 right after clearing scanning, before the early return that fires when ClassicSettings.isScanEnabled() is false, so the timer is dropped even on that path. startScan also removes any pending 1033 before posting a new one, so a timer left behind from an earlier scan that ended without stopLeScanning is discarded. The handler's own scanning check is a last guard: a 1033 that slips through after a stop finds scanning false and does nothing. The adapter-off receiver already calls removeCallbacksAndMessages(null), which covers 1033 without any change there.

The restart message 1011 calls startScan while scanning is true. That goes through stopLeScanning, which drops the timer, and then through the new scheduling code, which starts a fresh full window. So a restart gives the scan another scanTimeout milliseconds. That is the natural reading of "restart", and I will note it in the startScan comment.

A concrete case: with the default of 8000 and a successful startScan at time 0, the scan today is still running at 8000 ms and beyond. After the change, message 1033 fires at 8000 ms, the platform scan is stopped, scanning becomes false and listeners receive onScanStateChanged(false, false). With setScanTimeout(0) before startScan, nothing is posted and the scan runs until it is stopped another way, exactly as today. setScanTimeout(-5) stores 0 and behaves the same. A new value takes effect at the next startScan and does not reschedule a scan already in progress, which keeps the setter free of side effects on the handler.

Callers will notice one change: the existing 8000 ms value now applies, so a scan started with default settings ends after eight seconds where today it runs on. BrEdrManager builds the scanner with the three-argument constructor and reads getDevices. Neither is touched, and the device lists are not cleared on timeout, so getDevices still returns what was found during the window. The comments on stopLeScanning, startScan and the field have to describe the new timer so they stay true.

A test should pin down several things. A started scan sends the stop notification once after the configured delay. A stop before the delay prevents that notification. A restart pushes the deadline out by a full window. A timeout of 0 posts nothing. With a Robolectric-style looper, the test can advance the clock past 8000 ms and check that listeners saw (true, true) followed by (false, false). It should also check that the 1033 removal in stopLeScanning happens even when scanning is disabled in ClassicSettings.

@@ -52,6 +52,11 @@
      * main-thread handler and receiver, and the reverse.
      */
     private volatile boolean scanning = false;
+    /**
+     * How long, in milliseconds, a scan started by startScan runs before it is stopped
+     * automatically through message 1033. A value of 0 means the scan runs until it is stopped
+     * another way.
+     */
     private long scanTimeout = 8000;
     /**
      * Decides which adapter-state changes dispatchAdapterStatus forwards and which list getDevices
@@ -78,6 +83,15 @@
                     }
                     break;
                 }
+                case 1033: {
+                    // The scan window has elapsed. A scan that was already stopped left scanning
+                    // false, so a late timeout does nothing.
+                    if (scanning) {
+                        stopLeScanning();
+                        listenerGroup.onScanStateChanged(false, false);
+                    }
+                    break;
+                }
             }
             return false;
         }
@@ -125,13 +139,15 @@
     }
 
     /**
-     * Clears scanning before it touches the scanner. When ClassicSettings.isScanEnabled() is
-     * false, the method returns before stopping the platform scan and before removing message
-     * 1011; a queued 1011 then finds scanning false and does nothing.
+     * Clears scanning and drops any pending timeout (message 1033) before it touches the scanner.
+     * When ClassicSettings.isScanEnabled() is false, the method returns before stopping the
+     * platform scan and before removing message 1011; a queued 1011 then finds scanning false and
+     * does nothing.
      */
     private void stopLeScanning() {
         if (scanning) {
             scanning = false;
+            handler.removeMessages(1033);
             if (!ClassicSettings.isScanEnabled()) return;
             // getLeScanner() caches its result in leScanner, so the field is non-null inside this
             // branch. Exceptions thrown by the Bluetooth stack are printed and then swallowed.
@@ -276,7 +292,9 @@
      * A scan already flagged as running is stopped first, so a second call restarts the scan
      * instead of registering a second callback. Returns false when there is no adapter, when
      * startLeScan refuses, or when the stack throws. scanning is set only after the start
-     * succeeds.
+     * succeeds. When scanTimeout is positive, the scan is stopped automatically after that many
+     * milliseconds and listeners receive onScanStateChanged(false, false); each restart begins a
+     * fresh window.
      */
     public boolean startScan() {
         if (bluetoothAdapter == null) return false;
@@ -295,7 +313,23 @@
         }
         scanning = true;
         dispatchAdapterStatus(true, true);
+        handler.removeMessages(1033);
+        if (scanTimeout > 0) {
+            handler.sendEmptyMessageDelayed(1033, scanTimeout);
+        }
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next scan runs before it is stopped automatically.
+     * Values of 0 or less disable the automatic stop. A scan already running keeps its window.
+     */
+    public void setScanTimeout(long timeout) {
+        scanTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeout;
     }
 
     /**
